In the message dialog, pinching is the only way to change the text size, and it never leads all the way back. Squeezed as far as it goes, the text stays slightly larger than the size set by the user's font preference. A pinch also needs two fingers, which is awkward with one hand.

A double tap on the message should enlarge text that is at its preferred size, and return text of any other size exactly to the preferred one. The reader should keep roughly their place, and a following pinch should carry on from the new size. Scrolling and pinching should otherwise behave as now.

The message text is resized in one place only, the touch handler of the movement method. It acts when an event carries two pointers: the second finger going down records the distance and the current ratio, and every later two-pointer event computes a new ratio and applies it. A single finger does nothing but scroll, so there is no one-handed way to enlarge the text.

The pinch also cannot undo itself. The ratio is held at nrWidth or above, but the size applied is ratio+2, so the smallest size a pinch can produce is nrWidth plus 2. The header says the text sizes follow the font preference, and nrWidth is the number that preference leads to. Once a reader has pinched, that exact size is out of reach.

Take the preference "3", which makes nrWidth 29, with ratio at its initial 21. Fingers that start 400 pixels apart and end at 600 give a scale of 2, so ratio becomes 42 and the text is set to 44. Starting again at 400 and closing to 200 gives 0.5, so 21, which is lifted to 29 and applied as 31. Squeezing further still gives 31, never 29.

Dropping the 2 from the pinch would be the smallest remedy for the way back, but it changes the result of every pinch and does nothing for one-handed use. A further button would mean touching the layout resource and finding room for it beside the existing ones. A double tap is a familiar zoom gesture, it needs no new view, and it fits in the handler that already sees every touch on the message.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand. It already applies the system's double-tap timeout and touch slop, and it abandons a tap when the finger slides or a second finger lands. That separation is what keeps quick scrolling and pinching from being mistaken for a double tap. The detector has to receive every event, including the two-pointer ones, or it would not notice that a pinch has begun.

The order inside the handler matters. The double tap is reported on the second finger-down, and changing the text size there discards the current text layout until the next layout pass. The scrolling code only records a starting point on a finger-down, so it can safely run afterwards with the same event. I therefore feed the detector first and leave the existing return through the superclass as it is, so the detector's own result does not decide whether the event counts as handled.

I need to know whether the text is at its preferred size, and ratio cannot tell me. After a full squeeze it equals nrWidth although the text is 2 larger, and before any pinch it is 21 whatever the preference says. A separate flag, raised whenever a pinch applies a size, answers the question directly. A double tap after even the slightest pinch then restores the preferred size, which seems the least surprising rule.

For the enlarged size I take one and a half times nrWidth and add the same 2 that the pinch adds. With nrWidth at 29, a double tap sets ratio to 43.5 and the text to 45.5, and another one sets the text to exactly 29. In the earlier example, the text left at 44 or 31 by a pinch also goes to 29. Sharing the pinch's rule means that a pinch begun at 45.5, with the finger distance unchanged, computes 45.5 again and causes no jump.

On the way back ratio becomes nrWidth, so the next pinch grows from there. With the preference "3" that differs from the very first pinch after opening, which starts from 21: after a restore, 400 to 600 pixels leads to 58 and a text size of 60 instead of 44. I think this is right, because the new size really is the starting point. I leave the initial value of ratio alone, since changing it would alter pinches made without any double tap.

Changing the size breaks the lines anew, so an unchanged scroll position in pixels would point at different words, and after shrinking it could lie beyond the end of the text. Before resizing I note the character at the start of the top visible line, and once the layout has been redone I scroll to the line holding that character. The scroll is posted to the view because no new layout exists at the moment of the tap. The target is limited to the scrollable height, so a short text stays at the top. The place is kept to about a line: the noted character may fall in the middle of a line at the other size, so repeated toggling can drift upwards a little.

A missing layout is a real state here, since a resize discards it. If it is missing when the position is read, I fall back to the start of the text; if it is still missing when the scroll runs, I leave the position alone. The comments need care too: the one in the handler says a single finger goes straight to scrolling, and the one on ratio mentions only pinches. Both become untrue, and the header should mention the gesture. No public method changes, so code that opens the dialog needs no adjustment.

A test on a device or emulator should pin down the sizes in scaled units for at least the preference "3": 45.5 after one double tap, 29 after two, and 29 after a pinch followed by a double tap. It should also check that a pinch starting from the enlarged text does not jump, that a one-finger drag and a pinch never trigger the toggle, and that a long message scrolled near its end still shows text after shrinking. Repeating the size check with another preference would guard against a fixed number slipping in where nrWidth belongs.

@@ -4,6 +4,8 @@
  * looks up the views, so the dialog must be shown before setTitulo, setMensagem,
  * setOnClickTrocarBase, setOnClickClose or toggleTrocarBase is called. A two-finger pinch on the
  * message scales its text, measured against the finger distance when the second finger went down.
+ * A double tap on the message enlarges text that is at the preferred size and brings text of any
+ * other size back to it.
  */
 package br.com.midemex.dialog;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +49,22 @@
 	 */
 	static final float move = 200; 
 	/**
-	 * Last size reached by a pinch; baseratio and bastDst record that size and the finger distance
-	 * when a pinch starts.
+	 * Last size reached by a pinch or a double tap; baseratio and bastDst record that size and the
+	 * finger distance when a pinch starts.
 	 */
 	float ratio =21;
 	float baseratio;
 	int bastDst;
+	/**
+	 * Factor by which a double tap enlarges a message that is at nrWidth.
+	 */
+	static final float tapZoom = 1.5f;
+	/**
+	 * True while the message has a size set by a pinch or an enlarging double tap, false while it
+	 * is at nrWidth.
+	 */
+	boolean zoomed = false;
+	private GestureDetector tapDetector;
     
     public DialogMensagemVariada(Context context) {
         super(context);
@@ -85,12 +99,25 @@
         if (fontSize.equals("3")){ nrWidth = 29; }
         
         message = ((TextView)this.findViewById(R.id.text_message));
+        // The detector gives up a tap when the finger slides or a second finger goes down, so
+        // neither scrolling nor pinching is taken for a double tap.
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onDoubleTap(MotionEvent event) {
+        		toggleZoom();
+        		return true;
+        	}
+        });
         message.setMovementMethod(new ScrollingMovementMethod() {
         	@Override 
         	public boolean onTouchEvent(TextView widget, Spannable buffer, 
     	            MotionEvent event) { 
-        		// Only two-pointer events resize the text; with one finger the event goes straight
-        		// to ordinary scrolling.
+        		// The detector needs every event, also those of a pinch, to tell the gestures
+        		// apart.
+        		tapDetector.onTouchEvent(event);
+
+        		// Only two-pointer events scale the text by finger distance; with one finger the
+        		// event goes on to ordinary scrolling.
         		if (event.getPointerCount() == 2) {
 
         			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
@@ -103,6 +130,7 @@
         				// kept between nrWidth and 1024, and 2 is added when it is applied.
         				float scale = (float)Math.pow(2, (getDistance(event) - bastDst) / move); 
         				ratio = Math.min(1024.0f, Math.max(nrWidth, baseratio * scale));
+        				zoomed = true;
         				widget.setTextSize(ratio+2);            				
         			} 
         		} 
@@ -150,6 +178,51 @@
     }
 	
 	/**
+	 * Enlarges the message if it is at nrWidth, otherwise brings it back to nrWidth, also after a
+	 * pinch. ratio follows, so that the next pinch starts from the size chosen here.
+	 */
+	private void toggleZoom() {
+		final int offset = getTopOffset();
+		zoomed = !zoomed;
+		if (zoomed) {
+			// 2 is added as in a pinch, so that a pinch started from here does not jump.
+			ratio = nrWidth * tapZoom;
+			message.setTextSize(ratio+2);
+		} else {
+			ratio = nrWidth;
+			message.setTextSize(nrWidth);
+		}
+		// The lines break anew at the new size, so the scrolling waits for the next layout.
+		message.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToOffset(offset);
+			}
+		});
+	}
+
+	/**
+	 * Index of the first character in the top visible line of the message, or 0 without a layout.
+	 */
+	private int getTopOffset() {
+		Layout layout = message.getLayout();
+		if (layout == null){ return 0; }
+		return layout.getLineStart(layout.getLineForVertical(message.getScrollY()));
+	}
+
+	/**
+	 * Scrolls the line holding the given character to the top, but never past the end of the text.
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = message.getLayout();
+		if (layout == null){ return; }
+		int visible = message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom();
+		int maxY = Math.max(0, layout.getHeight() - visible);
+		int y = layout.getLineTop(layout.getLineForOffset(offset));
+		message.scrollTo(message.getScrollX(), Math.min(maxY, y));
+	}
+
+	/**
 	 * Straight-line distance between the first two pointers; coordinates are cut to whole pixels
 	 * before squaring.
 	 */
